Tapping the phone button on the service details screen never asks for the call permission. If the app does not already hold it, the user only sees a toast with the service number and has to dial it by hand. On current Android versions that is always the case on first use, so the button is effectively broken for most users. The button should ask for the permission and place the call once it is granted. After an earlier refusal, it should explain why it is asking. When the user declines, the existing toast with the number should still appear as the fallback.

Today the phone case in onClick builds an ACTION_CALL intent for Constants.SERVICE_PHONE and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it shows the toast "拨打电话失败,请直接拨打:" followed by the number and stops. The comment above it says so plainly: no permission request is made. Nothing anywhere in the activity ever calls requestPermissions or handles a permission result. So the only way the call can start is if the permission was granted elsewhere in the app.

CALL_PHONE is a dangerous permission. On API 23 and above it is never granted at install time. A fresh install therefore takes the toast path on every tap, and the button silently degrades into a number display. On older devices checkSelfPermission reports granted when the manifest declares it, so those users already get the call. The gap is purely the runtime request.

I want the phone tap to branch three ways. If the permission is held, it calls at once. If the user has refused before, so ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows a short dialog explaining that the call needs the permission; confirming asks again and cancelling shows the old toast. Otherwise it asks directly through ActivityCompat.requestPermissions with a private request code. The result comes back in onRequestPermissionsResult. For our request code, a first grant result of PERMISSION_GRANTED starts the call, and anything else shows the fallback toast.

The toast text stays exactly as it is. I move it into a small helper so that the three places that need it share it: the denial result, the cancel button of the explanation dialog, and the guard in the call helper.

The call itself also moves into its own helper, callServicePhone. Both the click path and the result path need it, and copying the intent construction twice invites drift. Inside that helper I keep a checkSelfPermission guard right next to startActivity. That looks redundant after a grant, but it keeps the ACTION_CALL start next to an explicit check, which lint expects. It also covers a permission revoked between the click and the result. If the guard fails, the helper shows the same fallback toast instead of risking a SecurityException.

I considered a simpler shape that requests the permission and leaves the user to tap again after granting. That makes the user do the same thing twice for no reason. Handling the result and continuing the call is what people expect from a button labelled as a phone. I also considered skipping the rationale dialog. But once the user has refused, a bare second system prompt with no context is more likely to be refused again. The explanation costs one dialog and only appears in that case.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which adds two imports next to the existing android.app.Dialog and android.content.Context imports. The activity already implements View.OnClickListener. The anonymous DialogInterface listeners have a different onClick signature, so there is no clash with the activity's own onClick(View). The strings are in Chinese to match the rest of the screen: a title asking for the call permission, a message explaining that calling the service line needs it, and 确定 and 取消 for the buttons.

The override of onRequestPermissionsResult calls super first. That matters if the base activity is a support FragmentActivity, which routes results to fragments. The file already uses ActivityCompat.checkSelfPermission from the support library, so the SDK the app compiles against should define the callback. Even so, I would still check that BaseActivity does not declare a conflicting signature. The handler ignores foreign request codes, so any other permission flow the base class might run is untouched.

There are edge cases. If the user cancels the system prompt without answering, grantResults arrives empty. The length check treats that as a refusal and shows the toast, rather than indexing into an empty array. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false. The code then takes the direct request branch, the system answers denied immediately without showing anything, and the toast appears. This is the same outcome as today's behaviour for that user, which is the right floor. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. The handler does not depend on any state set in onClick, so it still works.

Here is a concrete run on a fresh install on API 23. Today, the first tap shows "拨打电话失败,请直接拨打:" plus the number, and so does every later tap. With the new code, the first tap opens the system permission prompt. Granting starts the ACTION_CALL intent for "tel:" plus SERVICE_PHONE, and denying shows that same toast. A second tap after that denial shows the explanation dialog. Choosing 确定 opens the system prompt again, while 取消 shows the toast. On an API 19 device with the permission in the manifest, both the present code and the new code start the call on the first tap.

The class comment currently describes the activity as the presenter's view, the click listener and the adapter listener. I extend it to mention that it now also requests the call permission and handles its result. I also replace the comment in the phone case, since its claim that no permission request is made becomes false. The order, map and back branches, the presenter wiring and every string outside the phone flow stay as they are. The callers that start this screen with a "sid" extra are unaffected.

A test in the style of the existing screen test should pin down a few things. With the permission denied, a phone click must issue a permission request for CALL_PHONE. A granted result must start an intent with action ACTION_CALL and data "tel:" plus the service number. A denied or empty result must start no activity and show the fallback toast text unchanged. With the permission granted up front, a click must start the call without any request.

@@ -10,9 +10,11 @@
 package com.dalvavio.customer.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,10 +60,14 @@
 
 /**
  * Acts as the presenter's view, the click listener for all four controls and the listener of the
- * step adapter.
+ * step adapter. It also requests the call permission for the phone control and handles the result.
  */
 public class ServiceDetailsActivity extends BaseActivity implements View.OnClickListener, IView, IOnRecyclerViewListener{
     private static final String TAG = ServiceDetailsActivity.class.getSimpleName();
+    /**
+     * Request code for the call permission asked for by the phone control.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
@@ -315,13 +321,15 @@
                 finish();
                 break;
             case R.id.service_details_phone://打电话
-                // The call permission is checked before the call intent starts. Without it, a
-                // toast shows the number instead, and no permission request is made.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ Constants.SERVICE_PHONE));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ServiceDetailsActivity.this,"拨打电话失败,请直接拨打:"+ Constants.SERVICE_PHONE, Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(intent);
+                // The call starts at once when the permission is held. Otherwise the permission is
+                // requested, with an explanation first if the user has declined before, and the
+                // call continues in onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
                 }
                 break;
             case R.id.service_details_btn_order:
@@ -374,4 +382,61 @@
         }
     }
 
+    /**
+     * Starts the call to the service phone. If the permission is not held, the number is shown in
+     * a toast instead.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ Constants.SERVICE_PHONE));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showCallFailed();
+        }else {
+            startActivity(intent);
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the call permission is needed before asking again. Cancelling falls back to
+     * showing the number.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打客服电话需要授予拨打电话权限,是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void showCallFailed() {
+        Toast.makeText(ServiceDetailsActivity.this,"拨打电话失败,请直接拨打:"+ Constants.SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callServicePhone();
+            } else {
+                showCallFailed();
+            }
+        }
+    }
+
 }
